Callers who hold their numbers in a plain Java double[] can only move them into or out of this array one element at a time, so each of them has to write the same index loop. Inserting a run of values in the middle is the easiest to get wrong, because the position has to move along with each value. Please let callers append a whole double[], insert one at a given index with its order kept, and read the full contents back as a double[]. The existing single-element methods must keep behaving as they do now.

The wrapper exposes its elements strictly one by one. setElement takes an index and one double, insert takes an index and one double, and the comment above getCount says each element method checks the proxy and then makes one call. Nothing here accepts or returns a double[], which is the form Java code most naturally has its numbers in. The result is that every caller with more than one value has to write a loop around these methods.

For appending, that loop is dull but hard to get wrong. For inserting, it is a small trap. Take an array holding 1.5 and 2.5, and a caller who wants 7.0 and 8.0 between them. Today they must call insert(1, 7.0) and then insert(2, 8.0). If they keep the index at 1 for both calls, the natural reading of insert gives 1.5, 8.0, 7.0, 2.5, with the run reversed and no error raised. With a bulk insert, insertAll(1, values) on the same data makes the two correct calls itself and ends at 1.5, 7.0, 8.0, 2.5.

Reading has the mirror problem. To get 1.5 and 2.5 into a Java array today, the caller asks for the count, allocates, and calls getElement(0) and getElement(1). I want getElements to do exactly that and return a double[] of length 2. For an empty array the count is 0, the loop does not run, and the caller gets a zero-length array, never null.

I build all three methods on the existing public ones and don't reach for the proxy directly. The comment above getCount describes the proxy check and the two catch blocks that each element method carries. Repeating that scaffolding three more times would add bulk and no behaviour. An automation error raised by a single call already has its stack trace refreshed there, and because that happens while the bulk method is on the stack, the trace names the bulk method too. So the new methods need no catch of their own, and I say so in that comment.

A constructor taking a double[] would look tidy, but I leave it out. The header comment mentions an Object constructor, and a double[] overload beside it would be more specific, so a call with a literal null would silently bind to the new one. Separate methods carry no such risk. A caller can create an empty array and append to it in two statements, which is short enough.

For the insert I go forward through the values with index + i. Walking the values backwards and always inserting at the same index would give the same final order, but a failure partway would leave the tail of the run in place, which is odd to explain. Going forward, whatever got in is a leading part of the values, the same as for the append. The comment on insert says the native array decides whether an index at the end behaves like add, and I keep that true: the starting index goes through unchecked, and I add no bounds rule of my own.

Partial failure deserves to be stated openly. These are several native calls, not one, so if the third of five fails, the first two stay. I considered removing them again, but the cleanup would itself make native calls that can fail, probably for the same reason, and would then hide the first error. Documenting the behaviour on both writing methods is more honest. For reading there is nothing to undo, since the exception simply means no array is returned.

Cost is the other point to be plain about. One bulk call still makes one native call per element, plus one for the count when reading, so this is a convenience and not a speed-up. The header comment currently claims that every method forwards one call, which would no longer hold, so it has to separate the native operations from the bulk methods. The count is read once before the loop; if something else shrinks the array meanwhile, a later read gets an index past the end and the native side decides what happens.

A null argument fails with a NullPointerException as soon as the loop looks at the values, before any native call, so the array is untouched. An empty argument makes no native call at all, which also means that insertAll with a nonsensical index and no values goes unnoticed. I accept that, since there is nothing to place.

A test should append {1.5, 2.5} to an empty array and check that the count is 2 and that the read-back matches in order. It should then insert {7.0, 8.0} at 1 and expect 1.5, 7.0, 8.0, 2.5, since that case catches a fixed index. Beyond that, it should read an empty array, append an empty one, and change a returned double[] to confirm that getElement still gives the old value.

@@ -3,8 +3,10 @@
  * elements, serialize them to XML and persist them to streams. The host constructor sets only the
  * element proxy, which also serves as the wrapper's identity for equals, hashCode and Java
  * serialization. The XML, class-identifier and stream proxies are created from it on first use
- * unless the Object constructor or readExternal already built them. Every method forwards one call
- * and rethrows automation errors with a refreshed stack trace.
+ * unless the Object constructor or readExternal already built them. Every native operation is
+ * forwarded as one call and rethrows automation errors with a refreshed stack trace. The bulk
+ * methods addAll, insertAll and getElements exchange a plain double[] with the caller by repeating
+ * those calls, so they cost one native call per element, plus one for the count when reading.
  */
 package com.esri.arcgis.system;
 
@@ -122,9 +124,10 @@
     }
 
     /**
-     * Each element method checks the element proxy, then makes one call. The inner catch routes
-     * construction errors through toAutomationException, and the outer catch refreshes the stack
-     * trace before rethrowing.
+     * Each element method that wraps a native operation checks the element proxy, then makes one
+     * call. The inner catch routes construction errors through toAutomationException, and the outer
+     * catch refreshes the stack trace before rethrowing. The bulk methods have no catch of their
+     * own, because the methods they call already do this.
      */
     public int getCount()
             throws IOException, AutomationException {
@@ -191,6 +194,20 @@
     }
 
     /**
+     * Reads every element into a new double[] in index order, which is empty when the count is 0.
+     * The count is asked for once, before the first read. The result is separate from the native
+     * array, so changing it does not change the elements here.
+     */
+    public double[] getElements() throws IOException, AutomationException {
+        int count = getCount();
+        double[] elements = new double[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = getElement(i);
+        }
+        return elements;
+    }
+
+    /**
      * Replaces the value at index in place. Whether an index equal to the count is accepted is
      * decided natively.
      */
@@ -224,6 +241,16 @@
     }
 
     /**
+     * Appends all values in order, one add call for each. If a call fails, the values before it
+     * stay in the native array and the rest are not added.
+     */
+    public void addAll(double[] values) throws IOException, AutomationException {
+        for (int i = 0; i < values.length; i++) {
+            add(values[i]);
+        }
+    }
+
+    /**
      * The position and the value pass through unchanged, so the native array decides whether an
      * index at the end behaves like add.
      */
@@ -238,6 +265,17 @@
         } catch (AutomationException e) {
             e.fillInStackTrace(); throw e;
         } 
+    }
+
+    /**
+     * Inserts all values as one run that starts at index and keeps their order. For example, with
+     * 1.5 and 2.5 in the array, inserting 7.0 and 8.0 at index 1 gives 1.5, 7.0, 8.0, 2.5. The
+     * index is not checked here, and if a call fails, the values before it stay inserted.
+     */
+    public void insertAll(int index, double[] values) throws IOException, AutomationException {
+        for (int i = 0; i < values.length; i++) {
+            insert(index + i, values[i]);
+        }
     }
 
     /**
